Ids in a line remark can arrive blank or padded with spaces, for example from a text field or a picker value. They are stored as given. Code that checks with an empty-string test then treats a value like " " as a real id. That can send a meaningless zone or day id to the server, or switch the remark screen into line mode for a blank line id.

Zone, day, node and line ids, and the line type, should ignore surrounding whitespace, and a blank one should count as absent. The remark text itself should stay exactly as the user typed it.

Today every constructor and setter copies its argument straight into the field. In the four-argument constructor, `this.zoneId = zoneId` and the matching assignments for dayId and nodeId take whatever string they get. The line-id constructor, the zone/day constructor and the setters for zoneId, dayId, nodeId, lineId and lineType do the same. None of them checks for whitespace. So an id of " " or " 42 " goes into the object unchanged.

This matters because the rest of the program decides whether an id is present with an empty-string test. The API layer only adds zoneId and dayId to the request when `TextUtils.isEmpty` returns false. The remark activity checks `TextUtils.isEmpty(getLineId())` to decide whether it handles a line-level remark and should load targets for the lineType. `isEmpty(" ")` is false, so a blank id passes both gates. The server receives a zoneId of " ", or the screen goes into line mode with a line id that points at nothing. A padded id such as " 42 " passes too and probably does not match anything on the server side.

The cleanest place to fix this is where values enter the object, not in each caller. Callers already agree that an empty value means absent, so I want a blank value to look empty to them. Storing null gives that, because `TextUtils.isEmpty(null)` is true and null is already what the unused fields hold after the partial constructors. I add one private static helper that returns null for null, trims the value otherwise, and returns null if nothing is left. Every id assignment in the three constructors and in the five id setters goes through it. Patching each `isEmpty` call site instead would spread the same check across several classes and would still miss the next one that gets written.

The remark text is the exception, and I leave it untouched. It is user content: leading spaces or line breaks may be intended, and the API puts it into the request without any emptiness check. Turning a whitespace-only remark into null would change what is sent for that parameter. That is a separate decision from id hygiene, so `this.remark = remark` and `setRemark` stay as they are. lineType gets the same treatment as the ids, because it is a type code passed to a line check and to target loading, not free text.

Two examples. First, `new LineRemarkInfo(" ", "d1")`. Today zoneId is " " and dayId is "d1", so both pass the API's empty test and zoneId=" " goes into the params. After the fix, zoneId is null and dayId is "d1", so only dayId is sent. Second, `new LineRemarkInfo(" 42 ")` followed by `setLineType("")`. Today lineId is " 42 " and lineType is "". After the fix, lineId is "42" and lineType is null. Values that are already clean, such as "z7", come out identical, so normal callers see no difference.

The Parcel path needs no change. writeToParcel writes the fields, which are now already normalized, and the Parcel constructor reads them back in the same order: zoneId, nodeId, remark, dayId, lineId, lineType. The wire order and the number of strings stay the same, so a round trip still restores every field exactly. toString prints the stored values, so it now shows null or trimmed text where it used to show the raw input. That is the only visible effect beyond the getters.

I also keep the comments true. The class header gains a sentence saying that ids and lineType are trimmed, that blanks are kept as null, and that the remark is kept as given. The javadoc of the four-argument constructor says the same for its ids. The other constructor comments still hold, since lineId and lineType stay null when they are not passed.

A test should pin down several cases. Each constructor and each id setter should map null, "", " " and "\t" to null and " a " to "a". The remark should keep " " and " x " exactly. A Parcel round trip of an object built from padded input should give back the trimmed values, with dayId and remark still in their own fields.

@@ -1,6 +1,8 @@
 /*
  * Carries a remark addressed by zone, day and node ids, or by line id alone, depending on which
- * constructor is used, plus a lineType that is set only through its setter. All six fields pass
+ * constructor is used, plus a lineType that is set only through its setter. Ids and lineType are
+ * trimmed on the way in and a blank one is kept as null, so an empty check treats it as absent;
+ * the remark text is kept exactly as given. All six fields pass
  * through a Parcel. The read order zoneId, nodeId, remark, dayId, lineId, lineType mirrors the
  * write order rather than the order the fields are declared in.
  */
@@ -18,12 +20,13 @@
     private String lineType;
 
     /**
-     * Sets zone, day, node and remark text; lineId and lineType stay null.
+     * Sets zone, day, node and remark text; lineId and lineType stay null. Blank ids are kept
+     * as null, the remark is kept as given.
      */
     public LineRemarkInfo(String zoneId, String dayId, String nodeId, String remark) {
-        this.zoneId = zoneId;
-        this.dayId = dayId;
-        this.nodeId = nodeId;
+        this.zoneId = normalizeId(zoneId);
+        this.dayId = normalizeId(dayId);
+        this.nodeId = normalizeId(nodeId);
         this.remark = remark;
     }
 
@@ -31,15 +34,15 @@
      * Sets only lineId; zone, day, node and remark stay null.
      */
     public LineRemarkInfo(String lineId) {
-        this.lineId = lineId;
+        this.lineId = normalizeId(lineId);
     }
 
     /**
      * Addresses a zone within a day, with no node and no remark text.
      */
     public LineRemarkInfo(String zoneId, String dayId) {
-        this.zoneId = zoneId;
-        this.dayId = dayId;
+        this.zoneId = normalizeId(zoneId);
+        this.dayId = normalizeId(dayId);
     }
 
     public String getZoneId() {
@@ -47,7 +50,7 @@
     }
 
     public void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
+        this.zoneId = normalizeId(zoneId);
     }
 
     public String getDayId() {
@@ -55,7 +58,7 @@
     }
 
     public void setDayId(String dayId) {
-        this.dayId = dayId;
+        this.dayId = normalizeId(dayId);
     }
 
     public String getNodeId() {
@@ -63,7 +66,7 @@
     }
 
     public void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
+        this.nodeId = normalizeId(nodeId);
     }
 
     public String getRemark() {
@@ -79,7 +82,7 @@
     }
 
     public void setLineId(String lineId) {
-        this.lineId = lineId;
+        this.lineId = normalizeId(lineId);
     }
 
     public String getLineType() {
@@ -87,7 +90,19 @@
     }
 
     public void setLineType(String lineType) {
-        this.lineType = lineType;
+        this.lineType = normalizeId(lineType);
+    }
+
+    /**
+     * Trims an id and turns a blank one into null, so that callers checking for an empty id
+     * treat whitespace-only input as absent.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     ///////////////////////////////////////////////////////////////////////////
